The guide overlay places its description badly in two edge cases. If the requested side has no room, for example TOP with a target near the top of the window, the description is clamped onto the highlighted target and hides what it points at. If there is nothing to highlight, because there is no target or it is detached, hidden or not laid out yet, TOP and BOTTOM are measured from an empty rectangle at the top-left, so the description sticks to the top edge.

In the first case the description should use the other side when that side fits. In the second it should be centred, and no hole should be cut around a hidden target.

Two methods decide where the description goes. updateTargetRect fills targetRect with the target's padded box in overlay coordinates. It leaves the box empty only when the target is null or has no window token. onLayout then computes the description's top from the gravity: for TOP it is `targetRect.top - height - descriptionOffset`, for BOTTOM it is `targetRect.bottom + descriptionOffset`, and anything else is centred. The result is clamped into `[0, getHeight() - height]`.

The clamp keeps the description on screen, but it causes the first problem. Take TOP with a padded rectangle of (92, 40, 158, 106), a description 200 high and an offset of 10. The computed top is 40 - 200 - 10 = -170, and the clamp moves it to 0. The description then covers 0 to 200, which contains the whole hole from 40 to 106. The user sees a ring around a target that the explanation is lying on top of. BOTTOM has the mirror problem when the target sits near the bottom edge.

The second problem comes from the empty rectangle. RectF.setEmpty leaves all four edges at 0. For BOTTOM with offset 24 the description therefore lands at top 24. For TOP it lands at -height - offset and is clamped to 0. Either way it hugs the top of the window and points at nothing. The guard in updateTargetRect is also narrower than its purpose. A target that is attached but GONE or INVISIBLE, or inside a hidden parent, still has a window token. Its getLocationInWindow still returns a position, so a hole is cut and a ring is drawn around an empty spot. A target that is attached but not laid out yet has width and height 0, so the "hole" is just the padding around a single point.

For the target guard I am adding `!target.isShown()` and a check that width and height are positive. isShown is false when the view or any ancestor is not VISIBLE, or when the view is detached, so it covers both the own-visibility case and the hidden-parent case. The existing window-token check stays; it is cheap and documents intent. dispatchDraw already skips the circle and the ring when targetRect is empty, so a hidden target automatically gets a plain dim layer with no hole. I am not adding a separate drawing path for that.

For placement I am computing both candidate tops up front, `above` and `below`. The requested side flips only when it overflows and the opposite side fits completely: `above >= 0`, or `below + height <= getHeight()`. With the numbers above, `below` is 106 + 10 = 116. If the overlay is 1920 high, 116 + 200 fits, so the description goes to 116 and the hole stays visible.

When neither side fits, I keep the requested side and let the existing clamp act. Example: BOTTOM with a rect from 200 to 1800, height 300, offset 0 and overlay 1920. `below` is 1800, which overflows. `above` is -100, which also fails. The top is clamped to min(1800, 1620) = 1620, the same as today. Any placement would overlap the hole there, so flipping would only trade one overlap for another. Shrinking or scrolling the description would be a much larger change than this edge case deserves.

When targetRect is empty, both TOP and BOTTOM fall through to the centring branch. That branch already adds descriptionOffset, so the offset keeps its meaning as a downward shift. For the BOTTOM/offset-24 example with a 300-high description on a 1920 overlay, the top becomes (1920 - 300) / 2 + 24 = 834 instead of 24. CENTER and other gravities are unaffected by either new branch.

I considered reusing the clamp to detect overflow, by comparing the clamped value with the raw one. But that cannot tell "no room here" apart from "no room anywhere", and it reads less clearly than the two explicit fit tests. I also considered flipping inside updateTargetRect. That method is shared with dispatchDraw and should only describe the target, not placement, so the decision stays in onLayout.

Several comments become wrong and need mending. The file's header comment and the class Javadoc describe placement as gravity plus clamp; they should mention the side switch and the centring. The targetRect field doc lists when the rectangle is empty; it needs the hidden and zero-size cases. The clamp comment's old example (rect bottom 1800, height 300) would now usually flip above. I am restating it as the neither-side case. The TOP example comment moves to the `above` computation, with the same arithmetic: 392 - 200 - 10 = 182.

Callers are unaffected at the API level. The navigation drawer still calls setTarget, setDescription with BOTTOM or CENTER, and setDescriptionOffset exactly as before. Its CENTER step with a dummy swipe view keeps centring. If that dummy view is invisible, it now gets no hole, which matches what a hidden view can show. Tests should pin down five cases. TOP near the top edge lands at `below`. BOTTOM near the bottom edge lands at `above`. A target that fits on neither side keeps the clamped requested side. A null or GONE target gives a centred description and an empty targetRect. A target with zero width yields no hole.

@@ -3,9 +3,10 @@
  * out the target's padded rectangle in overlay coordinates, then fills an even-odd path (the whole
  * overlay plus a circle) so the circle stays undimmed. It can stroke a ring on that circle and
  * finally draws the description child on top. onLayout centres the description horizontally and
- * places it vertically from the gravity and the same rectangle, clamped inside the overlay. Button
- * listeners bind to the current inflated description, so they have to be set again after each
- * setDescription.
+ * places it vertically from the gravity and the same rectangle, on the other side of the rectangle
+ * when the requested side has no room but the other does, centred when there is no rectangle, and
+ * clamped inside the overlay. Button listeners bind to the current inflated description, so they
+ * have to be set again after each setDescription.
  */
 package com.BrabeRel.Adele.CustomClass.guide;
 
@@ -24,7 +25,9 @@
 
 /**
  * The first-run guide overlay: dims the whole window except a highlighted ring around the target
- * view, and shows a description layout below, above or in the middle of it (by gravity). The
+ * view, and shows a description layout below, above or in the middle of it (by gravity; it moves
+ * to the other side when the chosen one has no room, and to the middle when the target cannot be
+ * highlighted). The
  * description's buttons get the listeners set for their ids; a touch anywhere else goes to the
  * outside-touch listener and, with dismissOnTouch, hides the overlay. One overlay is reused for
  * every step: hide() takes it off the window, show() puts it back with the current step.
@@ -43,7 +46,7 @@
     private final Path overlayPath = new Path();
     /**
      * In overlay coordinates with highlightPadding added on all four sides; empty when there is no
-     * target or the target is not attached.
+     * target, or the target is not attached, not shown or has no size yet.
      */
     private final RectF targetRect = new RectF();
     private View target;
@@ -157,9 +160,11 @@
 
     private void updateTargetRect() {
         targetRect.setEmpty();
-        // A view that is not attached has no usable window position, so the rectangle stays empty
-        // and dispatchDraw cuts no hole.
-        if (target == null || target.getWindowToken() == null) {
+        // A view that is not attached has no usable window position, and one that is hidden
+        // (itself or through a parent) or not laid out yet has nothing to point at, so the
+        // rectangle stays empty and dispatchDraw cuts no hole.
+        if (target == null || target.getWindowToken() == null || !target.isShown()
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
             return;
         }
         int[] targetAt = new int[2];
@@ -185,20 +190,41 @@
         }
         int width = description.getMeasuredWidth(), height = description.getMeasuredHeight();
         int descriptionLeft = (getWidth() - width) / 2;
+        // Example: rect top 392, description height 200 and offset 10 give 182 above.
+        int above = (int) targetRect.top - height - descriptionOffset;
+        int below = (int) targetRect.bottom + descriptionOffset;
+        boolean placeAbove = descriptionGravity == Gravity.TOP;
+        boolean placeBelow = descriptionGravity == Gravity.BOTTOM;
+        if (targetRect.isEmpty()) {
+            // With no hole there is nothing to sit above or below; measured from the empty
+            // rectangle at (0, 0) the description would stick to the top edge, so it is centred.
+            placeAbove = false;
+            placeBelow = false;
+        } else if (placeAbove && above < 0 && below + height <= getHeight()) {
+            // Not enough room above, so clamping would lay the description over the hole; below
+            // it fits. Example: rect (92, 40, 158, 106), height 200, offset 10 give above -170
+            // and below 116.
+            placeAbove = false;
+            placeBelow = true;
+        } else if (placeBelow && below + height > getHeight() && above >= 0) {
+            // The mirror case: no room below but room above.
+            placeBelow = false;
+            placeAbove = true;
+        }
         int descriptionTop;
-        if (descriptionGravity == Gravity.TOP) {
-            // Example: rect top 392, description height 200 and offset 10 give a top of 182.
-            descriptionTop = (int) targetRect.top - height - descriptionOffset;
-        } else if (descriptionGravity == Gravity.BOTTOM) {
-            descriptionTop = (int) targetRect.bottom + descriptionOffset;
+        if (placeAbove) {
+            descriptionTop = above;
+        } else if (placeBelow) {
+            descriptionTop = below;
         } else {
-            // Every gravity other than TOP and BOTTOM centres the description vertically, shifted
-            // down by the offset.
+            // Every gravity other than TOP and BOTTOM, and any gravity without a target, centres
+            // the description vertically, shifted down by the offset.
             descriptionTop = (getHeight() - height) / 2 + descriptionOffset;
         }
-        // Keeps the description inside the overlay. Example: BOTTOM with rect bottom 1800, height
-        // 300 and overlay height 1920 gives min(1800, 1620) = 1620; a description taller than the
-        // overlay ends up at 0.
+        // Keeps the description inside the overlay when neither side has room. Example: BOTTOM
+        // with rect top 200 and bottom 1800, height 300, offset 0 and overlay height 1920 fits on
+        // neither side and gives min(1800, 1620) = 1620; a description taller than the overlay
+        // ends up at 0.
         descriptionTop = Math.max(0, Math.min(descriptionTop, getHeight() - height));
         description.layout(descriptionLeft, descriptionTop, descriptionLeft + width, descriptionTop + height);
     }
